Nothing this table does leaves a trace. An insert that SQLite rejects vanishes without a word. A delete for a key with no row looks the same as one that worked. Every write called on an object built without a Context is skipped in silence. An empty table and a missing Context both come back from the read methods as the same null. When deletions waiting to be sent to the server go missing or pile up, there is no way to tell which of these happened. Each of these outcomes should be reported in the Android log, without changing what any method returns or stores.

The class wraps one SQLite table, deletecustosdown. Every write method is guarded by `if (this.ctx!=null)`, and none of them has an else branch. `inserir` calls `db.insert` and discards the long it returns. That value is -1 when the insert fails, because `insert` catches the SQLException itself. `excluir` calls `db.delete` and discards the row count. `alterar` runs its update through `execSQL`, which reports nothing. On the read side, `listar` returns null both when `ctx` is null and when the table has no rows. `obterpeloid` adds a third null for "no row with this key", and it cannot tell its caller which of the three it hit.

So the weak spot is not the SQL. Every failure or no-op path produces no signal at all. This table most likely records server ids whose deletion still has to be synchronised. A lost insert or a delete of the wrong key therefore shows up much later as data drift. Nothing points back to the call that caused it.

I'll use `android.util.Log`, the platform's logger. The file already depends on `android.content` and `android.database`, so this adds no new library. I'll add one import and a private static tag named after the class. I'll keep the return values exactly as they are. `listar` keeps returning null for an empty table, and its doc comment stays true. Callers that check for null today get the same thing.

In `inserir` I'll keep the result of `db.insert` in a local long. After `db.close()` I'll log an error with the idservidor and tempo when that value is -1. Otherwise I'll log a debug line with the new key. Take idservidor 5 and tempo "2020-01-01 10:00:00" on a failed insert. Today nothing at all happens. Afterwards the log reads "inserir: falha ao inserir idservidor=5 tempo=2020-01-01 10:00:00". When `ctx` is null, the new else branch logs a warning with the idservidor, so a caller that built the object with the no-argument constructor sees why nothing was written.

I also considered making `inserir` call `insertOrThrow` so the real exception would surface. That would change behaviour for callers, who today never see an exception from this path. So I only log the -1. The object's own `iddeletecustosdown` stays unset after an insert, as it is now. Fixing that is a different change.

`excluir` gets the same treatment. I'll keep the int from `db.delete` and log a warning when it is 0, naming the key. Key 12 with no matching row now logs "excluir: nenhuma linha com iddeletecustosdown=12". When the count is positive, a debug line confirms it. A missing `ctx` gets its own warning. The existing comment says a key with no row deletes nothing, and that stays true; now it is also visible.

`alterar` is the awkward one. `execSQL` gives no affected-row count. Getting one would mean switching to `db.update` or a compiled statement. That changes the mechanics of a method the task only asks to observe. So I'll log a debug line with the key, idservidor and tempo after the update runs, and a warning for the null-`ctx` branch. The log shows what was attempted, not what matched. The messages are worded so they don't claim a row was changed.

In `listar` I'll replace the one-line null check with a block that logs a warning before returning null. After `c.getCount()` I'll log the row count at debug level. That separates "no context" from "zero rows", the two cases the null return merges. In `obterpeloid` I'll log at debug level when `listar` returned null, and again when the scan finds no match, including the requested id. Neither is a warning, because looking up an id that is gone is a normal outcome there. All of these logs are placed among the existing statements or sit in new else branches. The order of opening, creating the table, querying and closing does not move.

Edge cases: `gettempo()` may be null, and string concatenation prints it as "null", which is fine for a log line. The long from `insert` and the int from `delete` are only compared and printed, never returned. So method signatures and the result types callers see stay the same. The methods pass no cursor or database handle to the logger, so no handle outlives a call.

To test this, I'd run the methods against a temporary database and check two things: the return values and the table contents match today's, and the expected log lines appear. A Context-less object calling `inserir`, `alterar` and `excluir` should produce three warnings and no rows. `excluir` on an absent key should produce the zero-row warning. `listar` on an empty table should still return null and log a count of 0. `obterpeloid` with an unknown id should return null and log that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class Deletecustosdown {
     private Context ctx=null;
@@ -19,6 +20,7 @@
     private int idservidor;
     private String tempo;
     private static final String dbname = "canvas.db";
+    private static final String TAG = "Deletecustosdown";
     
     /**
      * SQLite assigns the key. tempo gets the current UTC time as "YYYY-MM-DD HH:MM:SS" only when
@@ -41,8 +43,15 @@
             // The key is always put, so a null tempo is stored as NULL instead of the
             // CURRENT_TIMESTAMP default.
             valores.put("tempo", this.gettempo());            
-            db.insert("deletecustosdown", null, valores);
+            long novoid = db.insert("deletecustosdown", null, valores);
             db.close();
+            if (novoid == -1){
+                Log.e(TAG, "inserir: falha ao inserir idservidor="+this.getidservidor()+" tempo="+this.gettempo());
+            }else{
+                Log.d(TAG, "inserir: iddeletecustosdown="+novoid+" idservidor="+this.getidservidor());
+            }
+        }else{
+            Log.w(TAG, "inserir ignorado: ctx nulo, idservidor="+this.getidservidor());
         }
     }
     /**
@@ -51,12 +60,16 @@
      */
     public static Deletecustosdown[] listar(Context ctx){
         Deletecustosdown[] deletecustosdownbd=null;
-        if (ctx==null){return null;}        
+        if (ctx==null){
+            Log.w(TAG, "listar: ctx nulo, retornando null");
+            return null;
+        }
         SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
         db.execSQL(Deletecustosdown.CREATE_deletecustosdown);
         String[] campos = new String[]{"iddeletecustosdown", "idservidor", "tempo"};
         Cursor c = db.query("deletecustosdown", campos, null, null, null, null, null);
         int qtd = c.getCount();
+        Log.d(TAG, "listar: "+qtd+" registro(s) em deletecustosdown");
         if (qtd == 0){
             c.close();
             db.close();
@@ -89,6 +102,7 @@
     public static Deletecustosdown obterpeloid(long id, Context ctx){
         Deletecustosdown[] objeto = listar(ctx);
         if (objeto == null){
+            Log.d(TAG, "obterpeloid: nenhum registro disponivel para iddeletecustosdown="+id);
             return null;
         }
         int posicao = -1;
@@ -98,6 +112,7 @@
             }
         }
         if (posicao == -1){
+            Log.d(TAG, "obterpeloid: iddeletecustosdown="+id+" nao encontrado entre "+objeto.length+" registro(s)");
             return null;
         }else{
             return objeto[posicao];
@@ -111,6 +126,9 @@
         String sql = "update deletecustosdown set idservidor=?, tempo=? where iddeletecustosdown=?";
         db.execSQL(sql, new Object[]{this.getidservidor(), this.gettempo(), this.getiddeletecustosdown()});
         db.close();
+        Log.d(TAG, "alterar: update executado para iddeletecustosdown="+this.getiddeletecustosdown()+" idservidor="+this.getidservidor()+" tempo="+this.gettempo());
+        }else{
+            Log.w(TAG, "alterar ignorado: ctx nulo, iddeletecustosdown="+this.getiddeletecustosdown());
         }
     }
     public void excluir(){
@@ -120,8 +138,15 @@
             // Builds the where clause as text, e.g. key 12 gives "iddeletecustosdown=12". A key
             // with no row deletes nothing.
             String newid = ""+this.getiddeletecustosdown();
-            db.delete("deletecustosdown","iddeletecustosdown="+newid,null);
+            int apagados = db.delete("deletecustosdown","iddeletecustosdown="+newid,null);
             db.close();
+            if (apagados == 0){
+                Log.w(TAG, "excluir: nenhuma linha com iddeletecustosdown="+newid);
+            }else{
+                Log.d(TAG, "excluir: "+apagados+" linha(s) apagada(s) com iddeletecustosdown="+newid);
+            }
+        }else{
+            Log.w(TAG, "excluir ignorado: ctx nulo, iddeletecustosdown="+this.getiddeletecustosdown());
         }
     }
 
